The SLF4J 2 fluent API is barely covered. A single `atWarn` call exists only to check line numbers. Nothing shows that the other `at…` levels, `setMessage`, several or lazily supplied arguments, `setCause`, or `addMarker` reach Timbre the way the matching plain calls do. Nothing shows that fluent calls below the minimum level stay silent and never evaluate their arguments.

Level gating is checked only at a `warn` minimum. The location-aware bridge is checked only for ERROR and DEBUG.

Broaden the tests so that every level, every minimum level and every fluent form is pinned against the same expected output.

The test class captures Timbre's output by binding Clojure's `*out*` to a `StringWriter` for the current thread. It then compares the text against lines of the form `LEVEL [name:line] - message`. Most checks pass through `withoutLine`, which removes the digits after `com.example.Shop:` so that the expectations do not depend on where the calls sit. The `@After` hook puts Timbre's minimum level back to trace after each test, so a test may raise the level freely.

What the class covers today is the classic SLF4J surface. Plain calls at each level, formatted messages with one, two or an array of arguments, a trailing throwable, marker overloads and a level check at a `warn` minimum are all exercised. So is the `LocationAwareLogger.log` bridge, but only with `ERROR_INT` and `DEBUG_INT`.

The fluent builder API appears exactly once, in `eventsNameTheCallersLine`. That line exists to prove the caller's line number is reported, not to prove how fluent events are rendered. An adapter can easily get the event path wrong while the plain path stays right. It might drop the cause, ignore a message given through `setMessage`, or mishandle a marker added to the event. None of that would fail a test today.

The first addition is a test that mirrors `eachLevelReachesTimbreUnderTheLoggersName` through the builder, using `atTrace` through `atError`. I vary the form on each line so that one capture covers several shapes:
- an argument filling a lone `{}`,
- `setMessage` followed by a bare `log()`,
- two `addArgument` calls filling `{} and {}`,
- a `Supplier` argument,
- a message with no arguments at all.

The expected text follows the same pattern as the plain-call test. For example, `atInfo().addArgument(1).addArgument(2).log("{} and {}")` must print `INFO [com.example.Shop] - 1 and 2`. `atWarn().addArgument(() -> "lazy").log("w {}")` must print `WARN [com.example.Shop] - w lazy`. The lambda resolves to the `Supplier<?>` overload of `addArgument`, because `Object` is not a functional interface, so this genuinely exercises the lazy path.

The second addition covers `setCause`, the builder's twin of the throwable overload. `aThrowableIsLoggedAsTheError` expects `ERROR [com.example.Shop] - payment failed` followed by `java.lang.RuntimeException: boom` and a stack line starting with a tab and `at `. The fluent form `atError().setCause(new RuntimeException("boom")).log("payment failed")` should produce the same prefix. I check it with the same `startsWith` shape the existing test uses.

I also combine an argument with a cause at WARN. `atWarn().addArgument(7).setCause(new IllegalStateException("declined")).log("order {}")` should give `WARN [com.example.Shop] - order 7` and then the exception line. This mirrors the trailing-exception case in `messagesAreFormattedAsSlf4jFormatsThem`, but with the cause set explicitly rather than inferred from the argument list.

Markers get one more twin. `markerFormsLogAsTheirTwins` already states that output carries no marker, so the AUDIT call must equal the plain call. The fluent `atWarn().addMarker(audit)` with the same two arguments must therefore equal `twin` too. I compare both through `withoutLine`, as the neighbouring assertions do, because the builder call sits on a different line from the plain one.

For level gating, the existing test sets `warn` and checks only a few getters. I want a sweep over all five minimum levels, trace through error. At each step I set the level, then assert that each `isXxxEnabled` equals whether that level's index is at least the minimum's index. I then capture one call at each level and check the output as a whole.

Two facts about that output pin the gate from both sides. First, it must start with the minimum level's name followed by ` [com.example.Shop`. Second, it must split into exactly `5 - i` lines. With a minimum of `info`, for instance, `isDebugEnabled` must be false and `isInfoEnabled` true. The capture must then start with `INFO [com.example.Shop` and hold three lines, for INFO, WARN and ERROR. At a minimum of `error` only the ERROR line remains.

I keep the lower-case keyword names and the upper-case printed names in two parallel arrays rather than converting with `toUpperCase`. Case conversion is locale-sensitive, and `info` would not come out right under every default locale. Each assertion message names the minimum level and, for output checks, includes the captured text, so a failure says which step broke. The `@After` hook restores trace regardless, so ending the loop at `error` leaves nothing behind.

Fluent calls below the minimum deserve their own test. With SLF4J's default `atInfo`, a disabled level yields a no-op builder. A no-op builder must neither print nor evaluate lazy arguments, and evaluating suppliers needlessly is exactly the cost the fluent API exists to avoid.

At a `warn` minimum, I pass a supplier that flips a one-element boolean array and returns 1. The capture of `atInfo().addArgument(...).log("hidden {}")` must be empty, and the flag must still be false. A lambda cannot assign a captured local, hence the array. To show the gate is not simply closed, the same test logs through `atWarn` with a supplier returning 2 and expects `WARN [com.example.Shop] - shown 2`. If the adapter overrides `atInfo` differently, this test is where that would surface, and that is the point.

The location-aware test gains the three levels it lacks: `TRACE_INT`, `INFO_INT` and `WARN_INT`. Each is called with a one-element argument array and a null throwable. As the existing comment in that test explains, calls through this path carry no source line. So the expectations take the form `TRACE [com.example.Shop:] - t 1` without `withoutLine`, exactly like the DEBUG case already there. Together with ERROR and DEBUG, this covers every SLF4J integer level the bridge can receive.

No new imports are needed. The builder is reached through methods of `Logger`, the `Supplier` is only a lambda target, and every assertion helper is already imported statically. I also amend the class comment to say that fluent calls are held to the same lines as the plain calls they mirror. That keeps the opening description accurate about what the class now checks.

Nothing existing is loosened. Every current assertion stays, and the new ones only add demands on the adapter.

@@ -2,7 +2,8 @@
  * Checks the Timbre-backed SLF4J logger by running log calls with Clojure's *out* bound to a
  * string buffer and comparing the captured text. Expected lines take the form LEVEL [name:line] -
  * message. Most tests strip the caller's line with withoutLine so they hold wherever the calls
- * sit. Tests that raise Timbre's minimum level rely on the after-hook to restore trace.
+ * sit. Calls through the SLF4J 2 fluent builder are held to the same lines as the plain calls
+ * they mirror. Tests that raise Timbre's minimum level rely on the after-hook to restore trace.
  */
 package com.github.belnotix.slf4j.timbre;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void fluentBuilderReachesTimbreAtEachLevel() {
+        // Each level uses a different builder form: a lone argument, setMessage with a bare log(),
+        // two arguments, a lazily supplied argument and a message without arguments.
+        String out = capture(() -> {
+            log.atTrace().addArgument("t").log("{}");
+            log.atDebug().setMessage("d").log();
+            log.atInfo().addArgument(1).addArgument(2).log("{} and {}");
+            log.atWarn().addArgument(() -> "lazy").log("w {}");
+            log.atError().log("e");
+        });
+        assertEquals("TRACE [com.example.Shop] - t\nDEBUG [com.example.Shop] - d\nINFO [com.example.Shop] - 1 and 2\n"
+                + "WARN [com.example.Shop] - w lazy\nERROR [com.example.Shop] - e\n", withoutLine(out));
+    }
+
+    @Test
     public void messagesAreFormattedAsSlf4jFormatsThem() {
         // A message without arguments keeps its braces unformatted.
         assertEquals("INFO [com.example.Shop] - plain {}\n", withoutLine(capture(() -> log.info("plain {}"))));
@@ -102,6 +118,17 @@
     }
 
     @Test
+    public void fluentCauseIsLoggedAsTheError() {
+        String out = capture(() -> log.atError().setCause(new RuntimeException("boom")).log("payment failed"));
+        assertTrue(out, withoutLine(out).startsWith("ERROR [com.example.Shop] - payment failed\n"
+                + "java.lang.RuntimeException: boom\n\tat "));
+        // A cause set next to an argument leaves the argument to fill the placeholder.
+        out = capture(() -> log.atWarn().addArgument(7).setCause(new IllegalStateException("declined")).log("order {}"));
+        assertTrue(out, withoutLine(out).startsWith("WARN [com.example.Shop] - order 7\n"
+                + "java.lang.IllegalStateException: declined\n"));
+    }
+
+    @Test
     public void markerFormsLogAsTheirTwins() {
         Marker audit = MarkerFactory.getMarker("AUDIT");
         // Output carries no marker, so the AUDIT and null-marker calls must produce exactly the
@@ -109,6 +136,8 @@
         String twin = capture(() -> log.warn("refund {} of {}", 5, "alice"));
         assertEquals(withoutLine(twin), withoutLine(capture(() -> log.warn(audit, "refund {} of {}", 5, "alice"))));
         assertEquals(withoutLine(twin), withoutLine(capture(() -> log.warn((Marker) null, "refund {} of {}", 5, "alice"))));
+        assertEquals(withoutLine(twin), withoutLine(capture(
+                () -> log.atWarn().addMarker(audit).addArgument(5).addArgument("alice").log("refund {} of {}"))));
         assertEquals("INFO [com.example.Shop] - x\n", withoutLine(capture(() -> log.info((Marker) null, "x"))));
     }
 
@@ -121,6 +150,48 @@
         assertTrue(log.isErrorEnabled(null));
         // Below the minimum level nothing reaches *out*, so the capture is empty.
         assertEquals("", capture(() -> log.debug("hidden {}", 1)));
+    }
+
+    @Test
+    public void everyMinimumLevelHidesOnlyTheLevelsBelowIt() {
+        // Keywords and printed names are kept apart rather than converted, since case conversion
+        // depends on the default locale.
+        String[] levels = {"trace", "debug", "info", "warn", "error"};
+        String[] names = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR"};
+        for (int i = 0; i < levels.length; i++) {
+            setMinLevel(levels[i]);
+            String at = "minimum " + levels[i];
+            assertEquals(at, i <= 0, log.isTraceEnabled());
+            assertEquals(at, i <= 1, log.isDebugEnabled());
+            assertEquals(at, i <= 2, log.isInfoEnabled());
+            assertEquals(at, i <= 3, log.isWarnEnabled());
+            assertEquals(at, i <= 4, log.isErrorEnabled());
+            String out = capture(() -> {
+                log.trace("t");
+                log.debug("d");
+                log.info("i");
+                log.warn("w");
+                log.error("e");
+            });
+            // The first line printed is the minimum level's, followed by one line per level above.
+            assertTrue(at + ": " + out, out.startsWith(names[i] + " [com.example.Shop"));
+            assertEquals(at + ": " + out, levels.length - i, out.split("\n").length);
+        }
+    }
+
+    @Test
+    public void fluentCallsBelowTheMinimumLevelStayLazy() {
+        setMinLevel("warn");
+        boolean[] asked = {false};
+        String out = capture(() -> log.atInfo().addArgument(() -> {
+            asked[0] = true;
+            return 1;
+        }).log("hidden {}"));
+        // Nothing reaches *out*, and the supplier is never asked for its value.
+        assertEquals("", out);
+        assertFalse(asked[0]);
+        assertEquals("WARN [com.example.Shop] - shown 2\n",
+                withoutLine(capture(() -> log.atWarn().addArgument(() -> 2).log("shown {}"))));
     }
 
     @Test
@@ -147,6 +218,13 @@
         // the message.
         out = capture(() -> bridge.log(null, "org.example.Bridge", LocationAwareLogger.DEBUG_INT, "as {}", null, null));
         assertEquals("DEBUG [com.example.Shop:] - as {}\n", out);
+        // The remaining SLF4J levels map onto Timbre's levels of the same name.
+        out = capture(() -> bridge.log(null, "org.example.Bridge", LocationAwareLogger.TRACE_INT, "t {}", new Object[] {1}, null));
+        assertEquals("TRACE [com.example.Shop:] - t 1\n", out);
+        out = capture(() -> bridge.log(null, "org.example.Bridge", LocationAwareLogger.INFO_INT, "i {}", new Object[] {2}, null));
+        assertEquals("INFO [com.example.Shop:] - i 2\n", out);
+        out = capture(() -> bridge.log(null, "org.example.Bridge", LocationAwareLogger.WARN_INT, "w {}", new Object[] {3}, null));
+        assertEquals("WARN [com.example.Shop:] - w 3\n", out);
     }
 
 }
